The single group picker gives no trace of what it is doing. When it opens, nothing records which parent group it lists, or that it fell back to the top level because the "group" extra was missing or null. When a result comes back, it quietly drops cancelled results, unexpected request codes and results that carry no group. A wrong or empty group list, or a null group handed back to the caller, therefore cannot be explained from the device log. The picker should log each of these decisions without changing what it shows, requests or returns.

At start-up the picker reads an optional "group" extra from its intent. It takes that group's uid as the parent, or 0 when the extra is absent or null, and sends a ProductListRequest with that uid, answered by GroupListCallback. In onActivityResult it acts only when resultCode is RESULT_OK and requestCode is 100. In that case it copies the "group" extra, which may be null, into a new result intent and finishes. Every other combination falls through in silence, and nothing anywhere in the class writes to the log.

That silence hides the cases most likely to go wrong. Uid 0 can come from a deliberate top-level launch, from a caller that forgot the extra, or from a caller that put a null under the key. All three look the same from outside. On the result side, a cancelled child, a result for some request code other than 100, and a RESULT_OK without a group are equally invisible. The last one matters most, because the existing comment already says the null passes straight through to this activity's caller. A caller that gets a null group has no way to tell where it came from.

I will use android.util.Log, the platform logger, under a private tag constant for this class. I choose levels by how unusual each event is. Routine flow goes at debug: the entry into onActivityResult, the ignored non-OK results, the missing extra at start-up, and the outgoing request. A successful pick goes at info, because it is the activity's actual output. Suspicious states go at warn: an extra that is present but null, RESULT_OK for a request code this class does not handle, and RESULT_OK for code 100 that carries no group.

onActivityResult gets one entry line with the request code, the result code, and whether data is null. That single line covers most diagnosis. A null data on code 100 still ends in the same NullPointerException as today, because I am deliberately not adding a guard. A guard would change behaviour, and this task is only about visibility. The entry line does show, right before the crash, that the intent was missing. Inside the code-100 branch I check the group after it is read. If it is null I log a warning; otherwise I log which group is being returned. The RESULT_OK branch gets an else for other request codes, and the outer if gets an else that records the ignored result code. Neither else does anything besides log, so the setResult and finish calls and their order stay exactly as they are.

In onCreate the hasExtra check splits cleanly into the two fallback cases. Inside it, a null cast result means the key was present with a null value, and I log a warning there. A new else branch on hasExtra records the missing extra at debug level, since opening at the top level is a normal use. The code that computes parentGroupUid stays unchanged. I considered logging only the final uid, but that throws away exactly the distinction this task is after.

Just before the ProductListRequest is built, I log the parent group and the uid that will be sent. That way anyone comparing the log with the list on screen can see what was asked for. The request itself, its page argument of 1, and the callback stay unchanged.

Group values appear in several messages, so I add a small private static helper that renders a group for the log. It returns "none" for null and "uid=" plus the uid otherwise. It relies only on the uid field, which the class already reads, and not on whatever Group may or may not print via toString. Being private and static, it cannot collide with anything else in the program. The picker's public fields, DEFAULT_FLAG, and the overridden methods keep their names and signatures, so callers see no difference.

For a concrete case, take a launch without the "group" extra. Today nothing is logged, the preloader appears, and a request goes out for group uid 0. Afterwards the same request goes out. The log first shows "No group extra; listing top-level groups under uid 0" and then "Requesting groups under parent none (groupUid=0)".

A second example is a child that returns RESULT_OK (-1) for request code 100 with a group whose uid is 12. Today the group is passed on and the activity closes with no trace. Afterwards the same result is set and the activity closes. Along the way the log shows "onActivityResult requestCode=100 resultCode=-1 hasData=true" and then "Returning picked group uid=12 to the caller". If the user backs out instead, resultCode is RESULT_CANCELED (0). Behaviour does not change, but the log now records that a 0 result for request 100 was ignored.

The edge cases are the null ones. A present-but-null extra gives the warning and still uses uid 0. A RESULT_OK with an intent that lacks the extra gives the null-group warning and still returns a null group, just as the comment above that block describes. The helper copes with a null parentGroup, which is the common case when the request line is logged. No message includes anything beyond codes and uids, so nothing sensitive reaches the log.

Tests should pin down that behaviour is unchanged. That covers the result intent and the finishing for code 100 with and without a group, the lack of any result for other codes or cancelled results, and uid 0 being requested both without an extra and with a null one. With a shadowed log, such as Robolectric's, a test can also check the warning levels for the null-extra and null-group paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +32,8 @@
 
 public class SingleGroupPickerActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Tag for diagnostics about which parent is listed and which result is passed back.
+    private static final String TAG = "SingleGroupPicker";
     public RecyclerView groupList;
     public CardView preLoaderCard;
     public SingleGroupPickerActivity activity;
@@ -40,16 +43,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             // The group is passed straight through, which may be null if the result lacks the
             // extra, so the result reaches this activity's caller with the same key.
             if (requestCode == 100) {
                 Group group = (Group) data.getSerializableExtra("group");
+                if (group == null) {
+                    Log.w(TAG, "Request 100 returned RESULT_OK without a group; returning null to the caller");
+                } else {
+                    Log.i(TAG, "Returning picked group " + describeGroup(group) + " to the caller");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("group", group);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "Ignoring RESULT_OK for unexpected request code " + requestCode);
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request code " + requestCode);
         }
     }
 
@@ -82,6 +96,11 @@
         Group parentGroup = null;
         if (getIntent().hasExtra("group")) {
             parentGroup = (Group) getIntent().getSerializableExtra("group");
+            if (parentGroup == null) {
+                Log.w(TAG, "The group extra is present but null; listing groups under uid 0");
+            }
+        } else {
+            Log.d(TAG, "No group extra; listing top-level groups under uid 0");
         }
 
         int parentGroupUid = 0;
@@ -93,10 +112,20 @@
         // The preloader is hidden in the first setup step above and shown here just before the
         // request is sent.
         preLoaderCard.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting groups under parent " + describeGroup(parentGroup)
+                + " (groupUid=" + finalParentGroupUid + ")");
         ProductListRequest request = new ProductListRequest(activity, 1);
         request.setGroupUid(finalParentGroupUid);
         request.send(new GroupListCallback(this));
 
         finishButton.setOnClickListener(new ClickDispatcher(this, 9));
     }
+
+    // Summarises a group for log lines using only its uid, so a null group reads as "none".
+    private static String describeGroup(Group group) {
+        if (group == null) {
+            return "none";
+        }
+        return "uid=" + group.uid;
+    }
 }
